Whenever the message center is recreated, for example after the screen is rotated or after the system restores it, the list jumps back to the first page and the top row. Any further pages the user scrolled into are gone, and the "last updated" label shows the moment of recreation instead of the last real refresh. After recreation the screen should show the same pages, at the same scroll position, with the same "more to load" state and refresh time. A first visit must behave exactly as it does today.

Today onCreate does one fixed thing. It calls DbAccess.loadMessages for page 1 with pageSize rows, appends the result to messageList, and either notifies the adapter or sends code 2 to the handler when the page is empty. It never looks at savedInstanceState except to pass it to super. The activity also has no onSaveInstanceState, so none of its own state survives recreation: not page, not hasMore, not the scroll position. Near the top it calls updateRefreshTime, which stamps the label with System.currentTimeMillis().

Take a user who has scrolled through three pages. With pageSize at 9, that is 27 rows, and page is probably 3 by then, since the loading task probably advances it. Suppose they rotate the device. The new instance starts with page = 1 and hasMore = true and reads 9 rows. The list sits at the top, and the label claims a refresh just happened. From the user's side, 18 messages vanished and their place was lost. The cause is in this class alone, so this class is where to fix it.

I want onSaveInstanceState to write out the few values that describe what is on screen: page, hasMore, the first visible list position with its pixel offset, and the time of the last refresh. onCreate then reads them back when a bundle is present. I keep the bundle keys as private constants so that saving and restoring cannot drift apart.

The main choice is how to rebuild the rows. One option is to put the loaded messages into the bundle, but their type is whatever DbAccess hands back, and a whole message list is a poor fit for instance state, which has a size limit. The rows are already stored locally and DbAccess reads them by page, so the cheaper and more honest approach is to read them again. I add a helper that walks pages 1 to the saved page, sets page and loadedList for each read, and appends each result to messageList. That keeps the class's own invariants: messageList is only ever appended to in place, and loadedList ends up holding the last page read. The adapter is built on messageList before the load, so one notifyDataSetChanged afterwards is enough.

I have to handle the database changing between saving and restoring. If a page comes back shorter than pageSize before the saved page is reached, rows have gone. The loop stops there, leaves page at the last page actually read, and clears hasMore. I clear hasMore only when the short page comes before the saved last page. A fresh start asks for just page 1, so the loop never clears hasMore in that case. That matches today's code, which leaves hasMore alone after the first read and probably lets the loading task decide. On restore, a short final page keeps whatever hasMore was saved.

Here is a second example. The saved page is 3, but only 14 messages remain. Page 1 gives 9 rows. Page 2 gives 5, which is less than 9, and 2 is less than 3. So the loop stops with page = 2, loadedList holding those 5, hasMore false, and messageList at 14 rows. Page 3 is never requested. If the first page comes back empty, the loop stops at once. messageList stays empty and code 2 is sent just as today. The empty-page check therefore moves from loadedList.size() to messageList.size(). The two are the same on a fresh load, because messageList starts empty and receives exactly that first page.

The loop's bounds need care. The saved page is clamped with Math.max(1, …), so a missing or bad value falls back to one page, and the loop runs p from 1 up to and including lastPage. A fresh start passes 1, so the first visit makes exactly the one DbAccess call it makes now, with the same page and pageSize. pageSize is still the shared static value, and the adapter's own paging call and the loading task's short-page check still read it unchanged.

For the scroll position I save getFirstVisiblePosition() and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Both numbers are ListView positions. Any header or footer the pull-to-refresh view adds is probably counted the same way on both sides, so I do not convert to adapter indexes. On restore I clamp the position to getCount() - 1 and reset the offset when rows went missing. In the 14-row example a saved position of 20 would otherwise point past the end. I only restore when the list is non-empty, and I skip the call when the saved position is the top anyway.

The refresh label gets the same treatment. A field records when the list was last refreshed. updateRefreshTime keeps its name and package-level visibility, because the loading task calls it. It still stamps the current time, but now it stores that time in the field and shows it through a small private method. On recreation, onCreate shows the saved time instead of calling updateRefreshTime, so the label keeps telling the truth. A fresh start still calls updateRefreshTime exactly as before.

isLoading needs thought. If a scroll load is in flight when the activity is torn down, the old task probably finishes against the old instance. The new instance begins with isLoading false, which is right. Whether the saved page counts that in-flight page depends on when the task advances page, and that still has to be checked. Either way the result is acceptable: the restore either reads one page that had not arrived yet, or stops one page short and the user scrolls to load it again.

There is a cost. Restoring reads the saved number of pages synchronously on the main thread, just as the first page is read there today. That is bounded by how far the user actually scrolled, in steps of 9 rows, and it reads local data. I accept it rather than moving the initial read to a background task, which would change the empty-page handling and the moment code 2 is sent.

The class comment says onCreate reads page 1, which stops being the whole story, so I correct it. I also extend the comment on page to say it survives recreation. The comment about an empty first page sending code 2 stays accurate, and so does the adapter comment about addAll followed by notifyDataSetChanged.

A test should pin down several things. A fresh start makes exactly one loadMessages call for page 1 and leaves hasMore true even when that page is short. A bundle with page 3 and 27 stored rows gives 27 rows, page 3, and the saved scroll position. A bundle with page 3 but only 14 stored rows gives 14 rows, page 2, hasMore false, and a clamped position. An empty database still sends code 2 whether or not a bundle is present. The saved refresh time comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows stored messages read through DbAccess in a pull-to-refresh list. onCreate reads page 1 of
- * pageSize rows. messageList is the adapter's backing list and is only appended to in place.
- * loadedList keeps the last page read. An empty first page sends code 2 to handler.
+ * pageSize rows, or, when the activity is recreated, every page up to the one saved in its state,
+ * and then puts the list back at the saved scroll position. messageList is the adapter's backing
+ * list and is only appended to in place. loadedList keeps the last page read. An empty first page
+ * sends code 2 to handler.
  */
 package com.drabetro.android;
 
@@ -37,7 +39,8 @@
     Activity         activity;
 
     /**
-     * The current page, starting at 1 for the first DbAccess read.
+     * The current page, starting at 1 for the first DbAccess read. It is saved with the instance
+     * state so a recreated activity reads the same pages again.
      */
     int              page        = 1;
     /**
@@ -51,6 +54,20 @@
 
     boolean          isLoading   = false;
     boolean          hasMore     = true;
+
+    /**
+     * When the list was last refreshed, shown as the last-updated label.
+     */
+    long             lastRefreshTime;
+
+    /**
+     * Keys under which the paging, scroll and refresh state is kept across recreation.
+     */
+    private static final String STATE_PAGE          = "message_page";
+    private static final String STATE_HAS_MORE      = "message_has_more";
+    private static final String STATE_FIRST_VISIBLE = "message_first_visible";
+    private static final String STATE_FIRST_TOP     = "message_first_top";
+    private static final String STATE_REFRESH_TIME  = "message_refresh_time";
     
     
     PullToRefreshListView  refreshListView;
@@ -64,8 +81,48 @@
     }
 
     final void updateRefreshTime() {
-        String time = DateUtils.formatDateTime( System.currentTimeMillis());
+        lastRefreshTime = System.currentTimeMillis();
+        showRefreshTime();
+    }
+
+    private void showRefreshTime() {
+        String time = DateUtils.formatDateTime(lastRefreshTime);
         refreshListView.setLastUpdatedLabel(time);
+    }
+
+    /**
+     * Reads pages 1 to lastPage into messageList, stopping early at a short page. page and
+     * loadedList end on the last page read. A short page before lastPage means rows have gone
+     * since the state was saved, so hasMore is cleared.
+     */
+    private void loadPagesUpTo(int lastPage) {
+        for (int p = 1; p <= lastPage; p++) {
+            page = p;
+            loadedList = DbAccess.loadMessages(activity, page, pageSize);
+            messageList.addAll(loadedList);
+            if (loadedList.size() < pageSize) {
+                if (p < lastPage) {
+                    hasMore = false;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the list back at the row and offset saved before the activity was recreated. The
+     * position is clamped to the rows actually reloaded.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position >= listView.getCount()) {
+            position = listView.getCount() - 1;
+            top = 0;
+        }
+        if (position > 0 || top != 0) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
     
     @Override
@@ -101,7 +158,14 @@
         listView.setDivider(getResources().getDrawable(R.drawable.line));
 
         refreshListView.setOnRefreshListener(new MessageRefreshListener(this));
-        updateRefreshTime();
+        // A recreated activity shows the time of the last real refresh, not the moment it was
+        // rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_TIME)) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME);
+            showRefreshTime();
+        } else {
+            updateRefreshTime();
+        }
 
         listView.setOnItemClickListener(new MessageItemClickListener(this));
 
@@ -113,11 +177,19 @@
         /*
          * 读取数据
          */
-        loadedList = DbAccess.loadMessages(activity, page, pageSize);
+        // A fresh start reads page 1 only; a recreated activity reads every page it had shown.
+        int lastPage = 1;
+        if (savedInstanceState != null) {
+            lastPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
+        loadPagesUpTo(lastPage);
         // An empty first page leaves the list blank and sends code 2.
-        if (loadedList.size() > 0) {
-            messageList.addAll(loadedList);
+        if (messageList.size() > 0) {
             adapter.notifyDataSetChanged();
+            if (savedInstanceState != null) {
+                restoreScrollPosition(savedInstanceState);
+            }
         } else {
             AppUtils.sendHandlerMessage(handler, 2);
         }
@@ -153,6 +225,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always finishes with transition 1 and is reported as handled, so the default back
         // action does not also run.
